The monitor report always records at most four resumed page schemes in its navigation history. The cap is hard-coded in the collection loop. When an image problem shows up several screens after the page that started the flow, the four lines often stop short of the part that matters. Apps or debug builds should be able to ask for a deeper history. They should also be able to ask for a shallower one to keep reports small. Anyone who changes nothing must still get exactly the current four-line behaviour, and the report must stay bounded whatever value is asked for.

Today `buildJson` lets the parent fill the common fields. It then picks a `startIndex` into `SchemaHelper.pageHistory` and walks forward from there. It appends each resumed, non-empty scheme that differs from the one appended just before it, and cuts each line to `SCHEMA_MAX_LENGTH` characters. The loop breaks as soon as `count >= 4`. That literal 4 is the only thing deciding how much navigation context a report carries. It appears nowhere else, and nothing outside the method can influence it.

The depth of history that helps differs by situation. A deep flow needs more than four lines. A terse production log may want fewer. Because the number sits inside the loop, the only way to change it is to edit this class. So the missing piece is an option: a limit that callers can set, with 4 kept as the default so current output stays the same.

I want the option to be process-wide rather than per task. Each task is built from a `PicMonitorMetaData`, and the constructor only forwards it to the parent. Adding a constructor argument would mean every place that creates these tasks must pass the value. Adding a field to the metadata would reach into another class this change should not touch. A choice of how much history to log is a global reporting policy anyway. So a static setting with a static setter and getter on this class fits best. The setting is stored in a `volatile` int, because reports are probably built on worker threads while configuration happens elsewhere. `volatile` guarantees a report sees the latest value without adding locking.

Inside `buildJson` I read the static once into a local at the top of the method and use only the local in the loop. If another thread changes the setting mid-report, the report still uses one consistent limit from start to finish. Reading the field on every iteration would allow a single report to mix two limits. That is harmless but pointless.

The setter needs a clear policy for bad input. A limit of zero or less would either record nothing or break at once after the first append, because the check is made only after `count++`. Neither is a sensible request for a field that is always written. So values below 1 restore the default instead of being stored. Very large values would let one report grow without bound: each line can be up to `SCHEMA_MAX_LENGTH` characters, and the history list can be long. So I cap requests at a public maximum of 20. That keeps a worst-case `schemeHistory` at roughly twenty 250-character lines. I clamp silently rather than throwing, because monitoring configuration should never crash the host app. The getter returns the effective, already-clamped value, so callers can see what they actually got.

I expose the default and the maximum as public constants next to the existing `SCHEMA_MAX_LENGTH` usage. That way callers can refer to them, and a reset can be written explicitly rather than with a magic number. The names `DEFAULT_SCHEME_HISTORY_LIMIT` and `MAX_SCHEME_HISTORY_LIMIT` follow the upper-case style of `SCHEMA_MAX_LENGTH`. Nothing existing is renamed. The JSON keys `scheme` and `schemeHistory` keep their names and format. Only the number of newline-separated lines may differ, and only when someone sets the option.

The comments have to follow the code. The header comment says the class records "up to four" schemes, and the inline comment says collection stops "once four lines have been appended". Both become false once the limit is configurable. I reword them to say the limit is configurable and four by default. The loop comments about comparing only the previous scheme and about cutting lines to 250 characters stay accurate, so I leave them alone.

Some examples, assuming a page history of six resumed entries A, B, C, D, E, F with `startIndex` at 0. With no configuration, the present code and the new code both give "A\nB\nC\nD\n", because the default is 4. After `setSchemeHistoryLimit(6)`, the new code gives all six lines, "A\nB\nC\nD\nE\nF\n". After `setSchemeHistoryLimit(2)` it gives "A\nB\n". After `setSchemeHistoryLimit(0)` the stored limit goes back to 4 and the output is again the four-line string. After `setSchemeHistoryLimit(100)`, `getSchemeHistoryLimit()` returns 20. Consecutive duplicates still do not count: with history A, A, B and limit 2, the result is "A\nB\n", exactly as the consecutive-duplicate rule in the loop already does today.

A test should pin down four things. First, the untouched default still yields four lines. Second, a raised limit yields more lines, up to what the history holds. Third, non-positive input resets to the default and oversized input clamps to the maximum, both observed through the getter. Fourth, the skip rule for repeated schemes still does not consume the limit. Because the setting is static, such tests should restore the default afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Extends the base monitor report with navigation context read from the shared
  * SchemaHelper.pageHistory list. buildJson first lets the parent fill the common fields. It then
  * finds where the current page's own scheme entry sits in that history. From that point on it
- * records up to four resumed page schemes as one newline-separated string. The inherited run calls
+ * records up to a configurable number of resumed page schemes (four unless changed through
+ * setSchemeHistoryLimit) as one newline-separated string. The inherited run calls
  * this override, so the extra keys end up in the same logged JSON.
  */
 package com.dianping.imagemanager.utils.monitor;
@@ -22,13 +23,47 @@
         b.a("0f0038384205b185b1f493f0eb350d46");
     }
 
+    /**
+     * Number of scheme lines recorded in schemeHistory when no other limit has been set.
+     */
+    public static final int DEFAULT_SCHEME_HISTORY_LIMIT = 4;
+
+    /**
+     * Largest number of scheme lines that may be requested, so a single report stays bounded.
+     */
+    public static final int MAX_SCHEME_HISTORY_LIMIT = 20;
+
+    private static volatile int schemeHistoryLimit = DEFAULT_SCHEME_HISTORY_LIMIT;
+
     public DPPicMonitorTask(PicMonitorMetaData data) {
         super(data);
+    }
+
+    /**
+     * Sets how many resumed page schemes later reports record in schemeHistory.
+     * Values below 1 restore the default; values above the maximum are capped to it.
+     * The setting applies to all instances and is read once per report.
+     */
+    public static void setSchemeHistoryLimit(int limit) {
+        if (limit < 1) {
+            schemeHistoryLimit = DEFAULT_SCHEME_HISTORY_LIMIT;
+        } else {
+            schemeHistoryLimit = Math.min(limit, MAX_SCHEME_HISTORY_LIMIT);
+        }
+    }
+
+    /**
+     * Returns the effective number of scheme lines recorded per report.
+     */
+    public static int getSchemeHistoryLimit() {
+        return schemeHistoryLimit;
     }
 
     @Override
     protected JSONObject buildJson() {
         JSONObject json = super.buildJson();
+        // read once so a concurrent change cannot mix two limits within one report
+        final int historyLimit = schemeHistoryLimit;
 
         try {
             // index in the page history from which the scheme history is collected
@@ -70,9 +105,9 @@
                         sb.append(pageInfo.urlSchema.length() > SCHEMA_MAX_LENGTH ?
                                 pageInfo.urlSchema.substring(0, SCHEMA_MAX_LENGTH) : pageInfo.urlSchema).append("\n");
                         count++;
-                        // Collection stops once four lines have been appended, even if more
-                        // history remains.
-                        if (count >= 4) {
+                        // Collection stops once historyLimit lines (four by default) have been
+                        // appended, even if more history remains.
+                        if (count >= historyLimit) {
                             break;
                         }
                     }
